The app rating hook, rateApplication, takes any Int, so a 0 from a rating control nobody touched, or a value above the scale on screen, counts as a real score and distorts the figures. Callers should be able to give rateApplication the top of their scale as a second argument, with ratings outside 1 to that maximum not reported. Existing one-argument calls must behave as before.

Today rateApplication is a bare signature with one Int, and its comment says outright that the interface sets no range. A rating only means something against a scale, though, and the hook never learns what that scale is. An Android rating bar whose stars were never touched reads 0, so a screen that reports the value when its dialog closes sends a score nobody gave. With rateApplication(0) or rateApplication(7), the value goes straight to whichever implementation is bound, and nothing at this level marks it as wrong.

I don't want to write a fixed maximum into the interface, because nothing here says how many stars the app shows, and a guess could discard good ratings. The caller knows its own control, so it should supply the top of the scale. That points to a second form of rateApplication taking rate and maxRate, with a body that passes the rating to the one-argument hook only when it lies in 1..maxRate. Putting the body in the interface means each implementation keeps its single rating method and inherits the check. The facade is written in Kotlin, so it should need no change; any implementation written in Java still has to be checked, since default bodies reach Java classes only under some compiler settings.

The other choice is between dropping and clamping. Clamping would turn an untouched 0 into a 1, the worst score available, and would turn 7 on a five-point scale into a perfect 5. Both are invented opinions, so I drop the value silently. The new form returns nothing, like the hook it forwards to. With it, rateApplication(4, 5) ends in rateApplication(4), while rateApplication(0, 5) and rateApplication(7, 5) send nothing. Both ends count, so 1 and 5 on a five-point scale go through. A maxRate of 0 or less gives an empty range, and nothing is reported, which suits a scale with no valid score.

The one-argument form stays abstract and unchecked, so a call such as rateApplication(0) does exactly what it does now. Making it stricter would alter results for existing callers, and an interface could not enforce that on overriding classes anyway. One weakness remains: both parameters are Ints, so swapping them compiles. A swapped (5, 3) is dropped rather than misreported, and I accept that. The header comment says the interface fixes only the signatures, which stops being true once one hook has a body, so it needs rewording, and the comment on the one-argument form should point callers to the checked one.

A test should use a small hand-written implementation that records the one-argument calls, because a plain mock would stub the two-argument form as well and never run its body. It should pin that 1, 4 and 5 out of 5 are each forwarded once and unchanged, that 0, -1 and 6 out of 5 forward nothing, and that a maxRate of 0 forwards nothing. One more case should call the one-argument form with 0 and find it still recorded.

@@ -2,9 +2,10 @@
  * Declares the app-wide catalogue of user-action analytics hooks, from app launch and sport
  * selection through favourites, filters, betting, ads, onboarding and statistics tabs. Callers
  * pass either plain identifiers and flags or a prebuilt event object from the data.events package.
- * The interface fixes only the signatures, so the bound implementation decides which keys and
- * event names reach analytics. Several flags, such as isVisited and isClicked, are typed String,
- * so the caller chooses the exact text sent.
+ * Almost every hook is a bare signature, so the bound implementation decides which keys and event
+ * names reach analytics. The exception is the rateApplication overload that takes the top of the
+ * scale: it has a body here and passes on only ratings that lie on that scale. Several flags, such
+ * as isVisited and isClicked, are typed String, so the caller chooses the exact text sent.
  */
 package com.evtedor.framework.analytics.events
 
@@ -161,9 +162,23 @@
     fun factClickMoreDetail()
 
     /**
-     * rate is a raw Int, and the interface sets no range on it.
+     * rate is a raw Int, and this form sets no range on it, so 0 or a value above the scale on
+     * screen reaches the implementation too. Callers that know their scale should pass it to the
+     * overload below.
      */
     fun rateApplication(rate: Int)
+
+    /**
+     * Reports a rating only when it lies on the scale shown to the user, from 1 to maxRate
+     * inclusive. Anything else, such as the 0 of a rating control that was never touched, is
+     * dropped rather than clamped, so no score is reported that the user did not pick. A maxRate
+     * below 1 leaves the scale empty, and nothing is reported.
+     */
+    fun rateApplication(rate: Int, maxRate: Int) {
+        if (rate in 1..maxRate) {
+            rateApplication(rate)
+        }
+    }
 
     fun countryPicker()
 
